The label-building setDownloadTitle accepts a progress value, yet that value never changes the label. A download that is 45 of 100 done reads the same as one that has just begun, and a queued item with data already fetched reads as plain waiting. Let an owner of a DownloadMessage opt in to labels that reflect progress: a percentage for running and paused downloads, and the paused label for a partly fetched queued one. The finished amount should be 100 unless set otherwise, or marked unknown. Copies carry these choices, and labels stay as they are by default.

The three-argument setDownloadTitle takes a context, a status and a progress, and from its signature I expect all of them to matter. The only condition that reads progress is the one testing status 7 together with progress above zero, and it comes after a branch that already takes every status 7. It can never be reached, so the progress argument has no effect on the label at all. The method asks its callers for a number and then ignores it.

Two inputs show the effect. With status 1 and progress 45, the present lines choose the status_downloading text, exactly as they do for progress 0. With status 7 and progress 30, they choose status_waitting, although the unreachable condition right below clearly means to pick status_purse for that case. Someone looking at a launcher icon cannot tell a download that has barely begun from one that is nearly complete, and a queued item that already holds data looks untouched.

The smallest repair would be to swap the two status 7 conditions. I do not want to do that unconditionally, because it would change the text that existing callers get today for a partly fetched queued item, and some screen may rely on the waiting label. The same holds for adding a percentage: a title that suddenly grows by a few characters can be cut off in a narrow icon cell. So the whole behaviour sits behind one switch on the object, and the switch starts as false.

I make it a property of the message rather than another parameter of setDownloadTitle. Whether a title should show progress is a decision about how one item is presented, and it probably stays fixed while the status and progress change many times. A property lets the code that creates the message decide once, and every later call with the familiar three arguments follows that choice without being touched.

The second question is what the progress number is measured against. Nothing around the field says whether it is a percentage or an amount such as kilobytes, and the name mProgressAmount leaves both open. Callers probably pass 0 to 100, so 100 is the sensible default for the finished amount, but hard-wiring it would make the feature useless for anyone counting in another unit. A settable maximum covers that at little cost, and the progress passed to setDownloadTitle is read on the same scale.

A maximum also gives me a natural way to express that the size is unknown. Zero or less means there is no total to compare with, so the label gets no percentage. I prefer that to throwing from the setter, since a download whose length is not announced is an ordinary situation and not a programming mistake. The partly fetched queued item still moves to the status_purse label in that case, because that choice only needs to know that some data has arrived.

With the switch on and the default maximum, status 1 and progress 45 give the downloading text followed by a space and 45%, as written in an English locale. Status 7 and progress 30 give the status_purse text followed by 30%. Status 7 with progress 0 still gives the waiting text alone, since nothing has been fetched. With the switch off, all three give what they give today, because the first status 7 condition then accepts every progress value and the percentage helper hands its label straight back.

Only the states where a share means something get the percentage: running, the partly fetched queue, and statuses 8 and 9, which share the status_purse label. Installing and the failed download keep their plain text. A number next to an installing label would suggest that it measures the installation, and next to a failure it would only distract. That is why the helper is called in particular branches and not once on whatever label comes out at the end.

The arithmetic needs some care. I first bring the amount into the range from 0 to the maximum, so that a stray 120 out of 100 reads 100% and a negative value reads 0%. The multiplication by 100 is done as a long, because an amount in bytes can easily overflow an int at that step. Integer division then rounds down: 1999 out of 2000 reads 99%, so a title does not claim completion before it is true.

For the text itself I use NumberFormat.getPercentInstance, since the digits, the sign and its position differ between locales and the labels are localized already. I pass it a whole percentage divided by 100.0. The rounding down has happened in integers by then, and the formatter's default rounding only turns tiny floating-point deviations back into the intended number. Asking the formatter to round down instead could show 28% for 29 out of 100.

Joining label and percentage with a space is a compromise. A string resource with placeholders would let translators control the order, but it would need a new entry for every language, and that reaches beyond this class. The existing labels are complete phrases, so appending reads acceptably. If a translation turns out to need another order, the joining happens in one helper and can be replaced there.

The copy method has to carry both new values, because the class promises that it transfers every field. A copy that kept the progress but lost its maximum would compute a wrong share the next time a title is built. The consequence is that copying from a message with the switch off also turns it off in the target, which matches how the other fields behave. Changing the switch or the maximum does not rebuild a title that is already stored; like a new progress value, it shows at the next setDownloadTitle call, and I say so in the comments.

Tests should first fix the default: status 7 with progress 30 yields the waiting text and status 1 with 45 the bare downloading text. With the switch on, they should cover the percentages for statuses 1, 7, 8 and 9, status 7 at progress 0, and status 2 staying plain. Beyond that I want a maximum of 2000 with 1999, an amount above the maximum, a maximum of 0, and a copy that keeps both settings. The locale should be pinned, since the percent sign does not look the same everywhere.

@@ -1,7 +1,9 @@
 /*
  * Holds the download state of an app: package, original and status titles, icon bitmap or URL,
  * progress and a numeric status. copy transfers every field from another instance through the
- * setters. setDownloadTitle(Context, int, int) turns a status code into a localized label.
+ * setters. setDownloadTitle(Context, int, int) turns a status code into a localized label. After
+ * setProgressInTitle(true) that label also reflects the progress, measured against the maximum
+ * from getProgressMax().
  */
 package com.evmerel.launcher2.data.info;
 
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 
 import com.evmerel.launcher2.R;
+
+import java.text.NumberFormat;
 
 public class DownloadMessage {
     private Bitmap mDownloadAppBitmap;
@@ -20,6 +24,10 @@
     private String mDownloadTitle = null;
     private String mIconUrl = null;
     private int mStatus = 0;
+    // Progress amount of a finished download; 0 or less means that it is unknown.
+    private int mProgressMax = 100;
+    // Whether labels built from a status code reflect the progress.
+    private boolean mProgressInTitle = false;
 
     /**
      * A null source leaves this object unchanged. The bitmap reference is shared with the source,
@@ -30,6 +38,8 @@
             return;
         }
         setProgress(downloadMessage.getProgress());
+        setProgressMax(downloadMessage.getProgressMax());
+        setProgressInTitle(downloadMessage.isProgressInTitle());
         setOrginalTitle(downloadMessage.getOrginalTitle());
         setDownloadAppBitmap(downloadMessage.getDownloadAppBitmap());
         setIconUrl(downloadMessage.getIconUrl());
@@ -65,6 +75,17 @@
         return this.mProgressAmount;
     }
 
+    /**
+     * The progress amount that stands for a finished download. 0 or less means that it is unknown.
+     */
+    public int getProgressMax() {
+        return this.mProgressMax;
+    }
+
+    public boolean isProgressInTitle() {
+        return this.mProgressInTitle;
+    }
+
     public int getStatus() {
         return this.mStatus;
     }
@@ -78,17 +99,37 @@
     }
 
     /**
+     * Adds the finished share to a label, as in "label 45%". The label comes back unchanged when
+     * progress is not wanted in titles or when the maximum is unknown.
+     */
+    private String appendPercentage(String label, int progress) {
+        if (!this.mProgressInTitle || this.mProgressMax <= 0) {
+            return label;
+        }
+        // Amounts outside the range are pulled in, so the share stays between 0% and 100%.
+        int amount = Math.max(0, Math.min(progress, this.mProgressMax));
+        // Integer division rounds down, so 100% is shown only for the full amount.
+        int percent = (int) (amount * 100L / this.mProgressMax);
+        return label + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
      * Picks a label resource from the status code. Statuses 8 and 9 share one label. Example:
      * status 2 sets the installing label, while status 3 matches no branch and returns early.
+     * The progress only matters after setProgressInTitle(true): statuses 1, 8 and 9 then carry a
+     * percentage, and status 7 with a progress above 0 gets the label of 8 and 9 with a percentage
+     * instead of the waiting label.
      */
     public void setDownloadTitle(Context context, int status, int progress) {
         String string;
         if (status == 1) {
-            string = context.getResources().getString(R.string.status_downloading);
+            string = appendPercentage(
+                    context.getResources().getString(R.string.status_downloading), progress);
+        } else if (status == 7 && (!this.mProgressInTitle || progress <= 0)) {
+            string = context.getResources().getString(R.string.status_waitting);
         } else if (status == 7) {
-            string = context.getResources().getString(R.string.status_waitting);
-        } else if (status == 7 && progress > 0) {
-            string = context.getResources().getString(R.string.status_purse);
+            string = appendPercentage(
+                    context.getResources().getString(R.string.status_purse), progress);
         } else if (status == 2) {
             string = context.getResources().getString(R.string.status_installing);
         } else if (status == 5) {
@@ -96,7 +137,8 @@
         } else if (status == 6) {
             string = context.getResources().getString(R.string.status_downloading_failded);
         } else if (status == 9 || status == 8) {
-            string = context.getResources().getString(R.string.status_purse);
+            string = appendPercentage(
+                    context.getResources().getString(R.string.status_purse), progress);
         } else if (status != 10) {
             // Unlisted statuses return here, so the previous download title stays.
             return;
@@ -126,6 +168,23 @@
         this.mProgressAmount = i;
     }
 
+    /**
+     * Sets the progress amount that stands for a finished download, 100 by default. With 0 or less
+     * the amount counts as unknown and labels get no percentage. A title that is already stored
+     * stays until the next setDownloadTitle call.
+     */
+    public void setProgressMax(int i) {
+        this.mProgressMax = i;
+    }
+
+    /**
+     * Chooses whether setDownloadTitle(Context, int, int) lets the progress shape the label. Off by
+     * default. A title that is already stored stays until the next setDownloadTitle call.
+     */
+    public void setProgressInTitle(boolean z) {
+        this.mProgressInTitle = z;
+    }
+
     public void setStatus(int i) {
         this.mStatus = i;
     }
